The update function's listeners are hard to read and easy to get wrong. The dialog listener switches on the bare numbers 5, 6 and 7. The update listener switches on 0 to 3. Nothing says what any of them means, except by looking at which event each one sends. The download-progress filter uses a nested if/else and a `progress - mProgress < 1` test to express a simple rule: only report higher progress, or a restart from 0. Please rewrite these spots so the meaning is visible in the code. Events, payloads and filtering must stay exactly the same for ActionScript.

This function registers three agent listeners the first time `call` runs, then starts the requested check. Each listener turns an integer from the agent into an ActionScript event. The dialog listener maps 5 to `USER_STATUS_UDPATE`, 7 to `USER_STATUS_IGNORE` and 6 to `USER_STATUS_NOT_NOW`. The update listener first stores the `UpdateResponse` and then maps 0, 1, 2 and 3 to has-update, no-update, no-wifi and timeout. The download listener forwards start and end, and filters progress reports before forwarding them.

The awkwardness is that these integers are the whole contract with the agent, yet they appear only as literals in `case` labels. A reader has to infer from the event on the next line that 5 means "update". Someone adding a case has no name to search for. The dialog cases are also written in the order 5, 7, 6, which looks like a typo even though it is harmless. The explanatory comment "Button results other than 5, 6 and 7 send no event" repeats the literals instead of explaining them.

I want named constants in the class, with one group for dialog button results and one for update statuses. The `case` labels then read as `DIALOG_RESULT_UPDATE`, `UPDATE_STATUS_TIMEOUT` and so on. The constants are `private static final int` with literal initialisers, so they are compile-time constants. That means they are legal `case` labels even inside the anonymous listener classes.

I keep the names close to the `EventConst` names each one maps to, so the pairing is obvious on the line itself. I also order the dialog cases 5, 6, 7. Reordering `case` labels that all end in `break` changes nothing about which event is sent.

I considered two other places for these constants. The agent library may well have its own named values for these numbers. However, the file does not use any such class today, and I would rather not tie the mapping to a type I have not checked against the bundled library version. `FunctionConst` already holds the function type IDs, but those describe the ActionScript-facing call and live in another file. These numbers describe agent callbacks that only this class interprets, so keeping them private here is the narrowest home.

The second idiom is the progress filter. Today it reads: if `mProgress != 0 && progress == 0`, reset `mProgress` to 0; otherwise return when `progress - mProgress < 1`, else store `progress`. Then it dispatches `mProgress + ""`. For ints, `progress - mProgress < 1` is just `progress <= mProgress`. The nested else hides the fact that both dispatching branches end with `mProgress` equal to `progress`.

I plan to state the rule directly. A report counts as a restart when it is 0 and the last sent value was not 0. Unless it is a restart, a report that is not higher than the last sent value returns early. Otherwise `mProgress = progress` and the event is sent. I also write the payload as `String.valueOf(mProgress)`, which produces the same text as `mProgress + ""` for an int.

I check the four combinations against the present lines. With `mProgress` 0 and `progress` 0, the old code takes the else branch, sees 0 - 0 < 1 and returns. In the new code `restarted` is false because `mProgress` is 0, and 0 <= 0, so it returns. With `mProgress` 57 and `progress` 0, the old code resets to 0 and sends "0". In the new code `restarted` is true, so it sets `mProgress` to 0 and sends "0". With `mProgress` 57 and `progress` 40 or 57, the old difference is -17 or 0, both below 1, so it returns. The new code is not a restart and 40 or 57 is <= 57, so it also returns. With `mProgress` 57 and `progress` 58, both store 58 and send "58".

The one theoretical difference is integer overflow. The subtraction could wrap for something like `progress` equal to `Integer.MIN_VALUE` with a positive `mProgress`, and then the old code would treat a huge negative value as an increase. Progress from the agent is almost certainly a percentage, so this never arises. The comparison form is, if anything, the more correct reading of the intent.

Some comments need mending. The example comment inside `OnDownloadUpdate` speaks of "a difference below 1", which no longer describes the code. I reword it in terms of a restart and "not higher than the last value sent", keeping the same 57, 0 and 40 examples. The dialog comment about "5, 6 and 7" becomes a note that other button results send no event. The comment saying the update response is stored before the switch stays true. The field comment on `mProgress`, that it starts at 0 and an initial 0 is not sent, stays true as well.

Nothing else moves. The registration guard, the `args[0]` parsing, the three update entry points, the empty payloads for download start and end, and the registration in `UmengUpdateContext` under "update" are all untouched. Callers see identical events in identical order.

A test would drive the captured listeners directly. Passing 5, 6 and 7 to the dialog listener should send the update, not-now and ignore user events, and any other value should send nothing. Passing 0 to 3 to the update listener should store the response and send the matching status, and a value like 4 should store the response and send nothing. Feeding the progress listener the sequence 0, 10, 10, 5, 57, 0, 0, 3 should send exactly "10", "57", "0", "3".

@@ -26,6 +26,17 @@
 	 */
 	private boolean hasSetListener = false;
 
+	/** Button results reported by the agent's update dialog. */
+	private static final int DIALOG_RESULT_UPDATE = 5;
+	private static final int DIALOG_RESULT_NOT_NOW = 6;
+	private static final int DIALOG_RESULT_IGNORE = 7;
+
+	/** Statuses reported by the agent when an update check returns. */
+	private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+	private static final int UPDATE_STATUS_NO_UPDATE = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		if(!hasSetListener){
@@ -36,16 +47,16 @@
 
 				@Override
 				public void onClick(int result) {
-					// Button results other than 5, 6 and 7 send no event.
+					// Button results other than the DIALOG_RESULT_* values send no event.
 					switch (result) {
-					case 5:
+					case DIALOG_RESULT_UPDATE:
 						UmengUpdateExtension.dispatchEventForAs(EventConst.USER_STATUS_EVENT, EventConst.USER_STATUS_UDPATE);
 						break;
-					case 7:
+					case DIALOG_RESULT_NOT_NOW:
+						UmengUpdateExtension.dispatchEventForAs(EventConst.USER_STATUS_EVENT, EventConst.USER_STATUS_NOT_NOW);
+						break;
+					case DIALOG_RESULT_IGNORE:
 						UmengUpdateExtension.dispatchEventForAs(EventConst.USER_STATUS_EVENT, EventConst.USER_STATUS_IGNORE);
-						break;
-					case 6:
-						UmengUpdateExtension.dispatchEventForAs(EventConst.USER_STATUS_EVENT, EventConst.USER_STATUS_NOT_NOW);
 						break;
 					}
 				}
@@ -60,16 +71,16 @@
 					UmengUpdateExtension.setUpdateInfo(updateInfo);
 					
 					switch (updateStatus) {
-					case 0:
+					case UPDATE_STATUS_HAS_UPDATE:
 						UmengUpdateExtension.dispatchEventForAs(EventConst.UPDATE_STATUS_EVENT, EventConst.UPDATE_STATUS_HAS_UPDATE);
 						break;
-					case 1:
+					case UPDATE_STATUS_NO_UPDATE:
 						UmengUpdateExtension.dispatchEventForAs(EventConst.UPDATE_STATUS_EVENT, EventConst.UPDATE_STATUS_NO_UPDATE);
 						break;
-					case 2:
+					case UPDATE_STATUS_NONE_WIFI:
 						UmengUpdateExtension.dispatchEventForAs(EventConst.UPDATE_STATUS_EVENT, EventConst.UPDATE_STATUS_NONE_WIFI);
 						break;
-					case 3:
+					case UPDATE_STATUS_TIMEOUT:
 						UmengUpdateExtension.dispatchEventForAs(EventConst.UPDATE_STATUS_EVENT, EventConst.UPDATE_STATUS_TIMEOUT);
 						break;
 					}
@@ -98,17 +109,15 @@
 				// 下载进度,只在进度增加或重新从0开始时才通知
 				@Override
 				public void OnDownloadUpdate(int progress) {
-					// Example: after 57 was sent, a report of 0 resets mProgress and sends "0"; a
-					// repeated 57 or a lower value such as 40 gives a difference below 1 and
-					// returns early.
-					if(mProgress != 0 && progress == 0){
-						mProgress = 0;
+					// Example: after 57 was sent, a report of 0 counts as a restart, resets mProgress
+					// and sends "0"; a repeated 57 or a lower value such as 40 is not higher than
+					// the last value sent and returns early.
+					boolean restarted = progress == 0 && mProgress != 0;
+					if(!restarted && progress <= mProgress){
+						return;
 					}
-					else{
-						if(progress - mProgress < 1) { return; }
-						else{ mProgress = progress; }
-					}
-					UmengUpdateExtension.dispatchEventForAs(EventConst.DOWNLOAD_UDPATE_EVENT, mProgress + "");
+					mProgress = progress;
+					UmengUpdateExtension.dispatchEventForAs(EventConst.DOWNLOAD_UDPATE_EVENT, String.valueOf(mProgress));
 				}
 
 			});
